When an account is deleted, or a category is cleared from templates, every affected template is handled as its own separate change while the query that found them is still open. A failure midway leaves some templates changed and others not, open screens are told to refresh once per template, and the result is always false. A category used only as a template's fee category is never cleared. These bulk operations should write all their templates or none, notify once, report honestly whether they worked, and cover the fee category. Template list queries should also release their cursor when a row fails to read.

I start with deleteByAccountID and clearCategoryID, because they are the two places that change a whole set of templates. Each runs a select, and inside the moveToNext loop it calls applyChange for the row it has just read. The write therefore happens while the cursor that drives the loop is still open on the same table. Each pass is also a complete change in its own right: a local write, an upload queue entry and a data-changed broadcast.

That arrangement has no unit of work. Suppose an account has three templates and the second delete throws. The first is already gone and queued, the second stays, the loop simply goes on to the third, and the catch block only logs. Nothing puts the first template back. The caller learns nothing either, because both methods end in a plain return false whether every template was processed or none was.

Reading and writing in turns is fragile as well. Android's SQLite cursor loads rows into a window and runs the query again when it needs rows beyond it. In clearCategoryID the update removes the row from the very condition being queried, so a refill after some updates would count its offset over a smaller result and could skip templates. A handful of small rows probably fits in one window, so this would rarely show, but the loop should not depend on it. The delete path has the further problem that the connection is probably closed between rows, since the single-row delete releases it when it finishes.

The third gap is in the condition of clearCategoryID. It matches IncomeExpenseCategoryID only, yet a template also carries FeeCategoryID, and the full list query joins the category table a second time on that column. After a category goes away, a transfer template that uses it for its fee keeps pointing at it, and the join then has nothing to supply for the fee's name and icon.

My approach is to split the work into three steps: collect the templates into a list and close the cursor, write every row inside one transaction, then queue each changed template and broadcast once. The collecting step is a small private method that closes the cursor in a finally block. The writing and announcing steps form a private counterpart of applyChange that takes a list.

The code suggests a simpler route, one UPDATE or DELETE statement for the whole account or category. That would be atomic, but the upload queue takes a TemplateTransaction and a command type per entry, so I need the individual objects anyway. Wrapping the existing loop in a transaction is no better: the single-row delete releases the connection, which must not happen before the transaction ends, and the broadcasts would still go out one by one. So I separate the bare row writes, deleteRow and updateRow, from the methods around them. deleteFromDatabase and updateTemplate delegate to those and keep their own catch blocks.

The queue entries come after the commit. Putting them inside the transaction would tie the queue to the same commit, which is tempting, but saveUploadQueue is inherited and I would have to check what it does with the connection before holding a transaction open across it. Queuing afterwards keeps the local-first order the single change path already follows. If one entry cannot be queued, the loop still tries the rest, the broadcast still goes out because the local rows really have changed, and the method returns false.

Take account "A1" with templates "T1", "T2" and "T3". Under the present lines, deleteByAccountID("A1") calls applyChange three times, which sends three broadcasts when all goes well, and returns false. Under the new lines the three rows are deleted in one transaction, three DELETE entries are queued with needSyncNow false, one broadcast is sent, and the result is true if all three entries were accepted. If deleting "T2" throws, the transaction ends without being marked successful, so "T1" is still there, nothing is queued, nothing is broadcast, and the result is false.

For categories, take "C5", with template "T7" filed under it and template "T8" filed under "C2" but using "C5" for its fee. At present only "T7" is selected, and "T8" keeps its FeeCategoryID of "C5". With the wider condition both are selected. "T7" gets an empty IncomeExpenseCategoryID, while "T8" keeps "C2" and gets an empty FeeCategoryID. I leave the fee flag and the fee amount alone, since clearing a category says nothing about whether the fee applies.

Because a selected row may match on either column, I have to test each before blanking it. I compare with equalsIgnoreCase, so that if a column happens to use a case-insensitive collation, a row the query selected is not left unchanged. I keep the empty string as the cleared value, not null, because that is what is stored and uploaded today.

The return value needs a clear meaning now that it is no longer constant. An empty ID or a null database still gives false. An account or category with no templates gives true, because nothing is left tied to it, and in that case nothing is queued or broadcast. A row that has vanished between the read and the write affects no rows, so it is left out of the queue and does not count as a failure. Any caller that branches on the old constant false has to be checked, though a result that never varied was probably ignored.

The three list queries repeat the same read loop, with cursor.close() after it, so a row that throws leaves the cursor open. They can use the same collecting method. I make it append to a list the caller passes in instead of returning a new one, so a failure part-way still leaves the earlier rows in Data, and the existing catch blocks still log and return them. The bulk methods behave differently on such a failure: the exception skips the writing step entirely, which is what all or nothing requires.

The rest of the program relies mostly on the single-item paths. The category move model reads templates by category IDs and then applies an Edit to each, the template list model deletes through applyChange, and the transaction detail model calls updateTemplate. None of those signatures or results changes. In particular I do not widen getTemplatesByCategoryIDs to fee categories, because moving a category there would then touch templates it does not touch today. deleteByAccountID keeps matching on AccountID only and still closes the database at the end.

Tests should pin down the behaviours that are easiest to lose. With several templates on an account, I want one broadcast, one queue entry per template, no rows left and a true result. With a trigger that makes one delete fail, I want every row still present, no queue entries and false. For categories, I want a template matching only through its fee, one matching only through its own category, and one matching through both, which should give a single UPDATE entry with both IDs empty. A refused queue entry should give false while the local change stands.

@@ -4,6 +4,8 @@
  * TemplateTransaction from whichever columns a cursor carries, so plain table queries and queries
  * joined with category and account tables share it. Writes build rows with toContentValues.
  * applyChange writes locally first, then queues the command and sends a local broadcast.
+ * deleteByAccountID and clearCategoryID follow the same order for a whole set of templates: the
+ * rows are written in one transaction, then each is queued, then a single broadcast is sent.
  * saveTemplate and deleteTemplateByID queue first with immediate sync requested and write only if
  * queuing succeeded. getTemplateByID and insertTemplate open the shared sqliteDatabase, the delete
  * helpers close it, and other methods use it as found.
@@ -83,11 +85,7 @@
     public boolean deleteFromDatabase(TemplateTransaction mItem, SQLiteDatabase database) {
         boolean result = false;
         try {
-            String whereClause = String.format("%s = ?", "TemplateID");
-            int affect = database.delete("TemplateTransaction", whereClause, new String[]{mItem.getTemplateID()});
-            if (affect > 0) {
-                result = true;
-            }
+            result = deleteRow(mItem, database);
         } catch (Exception e) {
             CommonUtils.logException(e, "SQLiteExchange updateExchange");
         } finally {
@@ -97,11 +95,13 @@
     }
 
     /**
-     * Each template on the account goes through applyChange with Delete, so each row it removes is
-     * also queued for upload and fires its own data-changed broadcast. An empty ID or a null
-     * database ends the method early.
+     * Deletes every template on the account as one unit: either all the rows go or, if one delete
+     * throws, none do. Each removed template is queued for upload, and one data-changed broadcast
+     * covers them all. An empty ID or a null database gives false. An account without templates
+     * gives true, since nothing is left to remove.
      */
     public boolean deleteByAccountID(String accountID) {
+        boolean result = false;
         try {
             if (CommonUtils.isNullOrEmpty(accountID)) {
                 return false;
@@ -110,44 +110,58 @@
                 return false;
             }
             String sql = String.format("Select * from %s where %s = ?", "TemplateTransaction", "AccountID");
-            Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{accountID});
-            while (cursor.moveToNext()) {
-                TemplateTransaction mItem = readTemplate(cursor);
-                applyChange(mItem, CommonEnum.AddEditMode.Delete);
-            }
-            cursor.close();
+            // The whole set is read, and its cursor closed, before the first row is deleted.
+            List<TemplateTransaction> lTemplates = new ArrayList<>();
+            collectTemplates(sqliteDatabase, sql, new String[]{accountID}, lTemplates);
+            result = applyChanges(lTemplates, CommonEnum.AddEditMode.Delete, sqliteDatabase);
         } catch (Exception e) {
             CommonUtils.logException(e, "SQLiteExchange updateExchange");
         } finally {
             closeDatabase();
         }
-        return false;
-    }
-
-    /**
-     * Detaches every template of the given category by setting its category ID to an empty string,
-     * not null. Each one is saved through applyChange with Edit, which queues the update and
-     * broadcasts.
+        return result;
+    }
+
+    /**
+     * Detaches every template from the given category, whether it is the template's own category
+     * or the category of its transfer fee. The matching ID becomes an empty string, not null. All
+     * the rows are updated as one unit, each is queued for upload, and one broadcast covers them
+     * all. An empty ID or a null database gives false; a category no template uses gives true.
      */
     public boolean clearCategoryID(String categoryID) {
+        boolean result = false;
         try {
             if (!CommonUtils.isNullOrEmpty(categoryID)) {
-                String sql = String.format("Select * from %s where %s = ?", "TemplateTransaction", "IncomeExpenseCategoryID");
+                String sql = String.format("Select * from %s where %s = ? or %s = ?", "TemplateTransaction", "IncomeExpenseCategoryID", "FeeCategoryID");
                 if (sqliteDatabase == null) {
                     return false;
                 }
-                Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{categoryID});
-                while (cursor.moveToNext()) {
-                    TemplateTransaction mItem = readTemplate(cursor);
-                    mItem.setIncomeExpenseCategoryID("");
-                    applyChange(mItem, CommonEnum.AddEditMode.Edit);
-                }
-                cursor.close();
+                // The updates take rows out of this query's own condition, so the whole set is
+                // read before the first of them.
+                List<TemplateTransaction> lTemplates = new ArrayList<>();
+                collectTemplates(sqliteDatabase, sql, new String[]{categoryID, categoryID}, lTemplates);
+                for (TemplateTransaction mItem : lTemplates) {
+                    detachCategory(mItem, categoryID);
+                }
+                result = applyChanges(lTemplates, CommonEnum.AddEditMode.Edit, sqliteDatabase);
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "SQLitePlanning  deletePlanningByAccountID");
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Empties whichever of the template's two category IDs names the given category and leaves the
+     * other one alone. Case is ignored, so a row the query matched is never left as it was.
+     */
+    private void detachCategory(TemplateTransaction mItem, String categoryID) {
+        if (categoryID.equalsIgnoreCase(mItem.getIncomeExpenseCategoryID())) {
+            mItem.setIncomeExpenseCategoryID("");
+        }
+        if (categoryID.equalsIgnoreCase(mItem.getFeeCategoryID())) {
+            mItem.setFeeCategoryID("");
+        }
     }
 
     /**
@@ -163,12 +177,7 @@
             if (sqliteDatabase == null) {
                 return Data;
             }
-            Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                TemplateTransaction mItem = readTemplate(cursor);
-                Data.add(mItem);
-            }
-            cursor.close();
+            collectTemplates(sqliteDatabase, sql, null, Data);
 
 
         } catch (Exception e) {
@@ -200,12 +209,7 @@
             if (sqliteDatabase == null) {
                 return Data;
             }
-            Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                TemplateTransaction mItem = readTemplate(cursor);
-                Data.add(mItem);
-            }
-            cursor.close();
+            collectTemplates(sqliteDatabase, sql, null, Data);
 
 
         } catch (Exception e) {
@@ -245,12 +249,7 @@
             if (sqliteDatabase == null) {
                 return Data;
             }
-            Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                TemplateTransaction mItem = readTemplate(cursor);
-                Data.add(mItem);
-            }
-            cursor.close();
+            collectTemplates(sqliteDatabase, sql, null, Data);
         } catch (Exception e) {
             CommonUtils.logException(e, "SQLiteTransaction  getTransactionWhereIncomeExpenseCategoryID");
         }
@@ -287,6 +286,22 @@
             CommonUtils.logException(e, "SQLiteTransaction  getTransactionWhereIncomeExpenseCategoryID");
         }
         return mItem;
+    }
+
+    /**
+     * Runs the query and appends one template per row to the given list. The cursor is closed even
+     * when a row cannot be read. The exception then goes on to the caller, whose list keeps the
+     * rows read before it.
+     */
+    private void collectTemplates(SQLiteDatabase database, String sql, String[] args, List<TemplateTransaction> Data) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                Data.add(readTemplate(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -570,19 +585,11 @@
     public boolean updateTemplate(TemplateTransaction mItem) {
         boolean result = false;
         try {
-            String whereClause = String.format("%s = ?",
-                    "TemplateID");
-
-            ContentValues sCollection = toContentValues(mItem);
-
             if (sqliteDatabase == null) {
                 return false;
             }
 
-            int affect = sqliteDatabase.update("TemplateTransaction", sCollection, whereClause, new String[]{mItem.getTemplateID()});
-            if (affect > 0) {
-                result = true;
-            }
+            result = updateRow(mItem, sqliteDatabase);
 
         } catch (Exception e) {
             CommonUtils.logException(e, "SQLiteExchange updateExchange");
@@ -592,6 +599,74 @@
 
     }
 
+
+    /**
+     * Counterpart of applyChange for a set of templates, for Edit and Delete only. The rows are
+     * written as one unit, then each changed template is queued with needSyncNow false, then one
+     * broadcast is sent. An exception from the writes reaches the caller with nothing queued. The
+     * result is false when any template could not be queued, although the local change stands.
+     */
+    private boolean applyChanges(List<TemplateTransaction> lTemplates, CommonEnum.AddEditMode addEditMode, SQLiteDatabase database) {
+        boolean isDelete = addEditMode == CommonEnum.AddEditMode.Delete;
+        List<TemplateTransaction> lChanged = writeRows(lTemplates, isDelete, database);
+        if (lChanged.isEmpty()) {
+            return true;
+        }
+
+        boolean result = true;
+        String commandType = isDelete ? "DELETE" : "UPDATE";
+        for (TemplateTransaction mItem : lChanged) {
+            // One refused entry must not keep the remaining templates out of the queue.
+            if (!executeSql(mItem, commandType, false, database)) {
+                result = false;
+            }
+        }
+        raiseDataChangedBroadcast();
+        return result;
+    }
+
+    /**
+     * Deletes or updates all the rows in one transaction and returns the templates whose row was
+     * really there. If any write throws, the transaction is rolled back and no row is changed.
+     */
+    private List<TemplateTransaction> writeRows(List<TemplateTransaction> lTemplates, boolean isDelete, SQLiteDatabase database) {
+        List<TemplateTransaction> lChanged = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (TemplateTransaction mItem : lTemplates) {
+                boolean written = isDelete ? deleteRow(mItem, database) : updateRow(mItem, database);
+                if (written) {
+                    lChanged.add(mItem);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return lChanged;
+    }
+
+    /**
+     * Deletes the row with this TemplateID and tells whether there was one. Unlike
+     * deleteFromDatabase it leaves the connection open and lets exceptions through, so it can run
+     * inside a transaction.
+     */
+    private boolean deleteRow(TemplateTransaction mItem, SQLiteDatabase database) {
+        String whereClause = String.format("%s = ?", "TemplateID");
+        int affect = database.delete("TemplateTransaction", whereClause, new String[]{mItem.getTemplateID()});
+        return affect > 0;
+    }
+
+    /**
+     * Rewrites the row with this TemplateID and tells whether there was one. Exceptions are let
+     * through, so a transaction around it can roll back.
+     */
+    private boolean updateRow(TemplateTransaction mItem, SQLiteDatabase database) {
+        String whereClause = String.format("%s = ?", "TemplateID");
+        ContentValues sCollection = toContentValues(mItem);
+        int affect = database.update("TemplateTransaction", sCollection, whereClause, new String[]{mItem.getTemplateID()});
+        return affect > 0;
+    }
 
     /**
      * Passes the context to FinanceDatabaseHelper. sqliteDatabase, appContext, openDatabase,
@@ -604,7 +679,8 @@
     /**
      * Runs no SQL itself. It records the item and the command type callers pass (INSERT, UPDATE or
      * DELETE) in the upload queue via saveUploadQueue, under the table name TemplateTransaction.
-     * needSyncNow is true from saveTemplate and deleteTemplateByID and false from applyChange.
+     * needSyncNow is true from saveTemplate and deleteTemplateByID and false from applyChange and
+     * applyChanges.
      */
     public final boolean executeSql(TemplateTransaction mItem, String commandType, boolean needSyncNow, SQLiteDatabase database) {
         return saveUploadQueue(mItem, commandType, "TemplateTransaction", needSyncNow, database);
